A unit's last position carries a GSM radius, and for GSM-only fixes a circle of that radius is drawn around the point. Anything that fits the map to a set of positions only gets the centre point as scaled integers, though. With a large radius, the circle can spill past the fitted area. A position should be able to report the south, north, west and east edges of the area its GSM radius covers. These should come in the same million-scaled integer form the current getters use, for either coordinate pair. With no radius, the edges should equal the point itself.

Today the class hands out its location in two shapes: a LatLng from getLatLng and million-scaled integers from getLatE6 and getLngE6. Both pick the Chinese pair when the flag is 1 and the raw pair otherwise. The E6 getters multiply the chosen degree value by 1E6 and cast to int. The GSM radius sits next to these as a plain Integer from getGSMradius, and nothing in the class ties it to the coordinates.

That matters because of how the position gets used. The realtime fragment collects minLat, maxLat, minLng and maxLng from getLatE6 and getLngE6 for each position and fits the camera to that box. The overlay draws a circle with options.radius(getGSMradius()) whenever the radius is above zero. So the box the camera fits is made of bare centre points, while what is drawn can reach several hundred or thousand meters around them. A lone unit with a wide GSM circle ends up centred, but its circle is cut off at the edges. The gap lies in this class. It knows the radius, the latitude and which pair is in use, but it offers no way to express the radius in the same units as the coordinates.

I want four public getters, getMinLatE6, getMaxLatE6, getMinLngE6 and getMaxLngE6. Each takes the same int flag as the existing E6 getters, so callers can pass the map type just as they do now. Each returns the edge of the covered area in the same scaled form. I keep the Integer return type so they read like getLatE6 and getLngE6 at the call site. A caller that wants the radius in its bounds then swaps getLatE6 for getMinLatE6 on the min side and for getMaxLatE6 on the max side. Nothing else changes for it.

Another route would be a single method returning a LatLngBounds from the maps library. The callers here work in scaled ints and keep their own running min and max, though. A bounds object would force them to convert back, and it would bring in a type the class does not use yet. Returning the edges in the form the callers already fold together fits better. Leaving the maths to each caller would repeat the degree conversion and the choice of latitude for the pair in every place that fits a map, so it belongs here.

The conversion is a flat-earth approximation, which is fine at GSM scale. One degree of latitude is taken as 111320 meters. I keep that in a private constant next to the fields so the number has a name. The latitude span is the radius divided by that constant and scaled by 1E6. It is rounded up with Math.ceil, so the box never falls short of the drawn circle by a fraction of a unit. The longitude span is the latitude span divided by the cosine of the latitude, because meridians converge. The latitude used there must be the one the flag selects, chinaLat for 1 and lat otherwise, so that the span matches the centre it is added to. Both spans come from private helpers placed beside the getters they serve.

Take lat 50.25, lng 14.5 and a GSMradius of 1000 with flag 0. Today getLatE6 gives 50250000 and getLngE6 gives 14500000, and those are all a caller can put into its box. The latitude span works out to 1000 / 111320 × 1E6, about 8983.1, which rounds up to 8984. So getMinLatE6 gives 50241016 and getMaxLatE6 gives 50258984. The cosine of 50.25 degrees is about 0.64, so the longitude span is roughly fourteen thousand. The west and east edges sit that far either side of 14500000.

With GSMradius 0, which is what the SMS localisation path passes, both spans are 0. All four new getters then return exactly what getLatE6 and getLngE6 return, so a caller that switches over loses nothing for precise fixes. I treat a null radius the same as zero. The field is a boxed Integer that the constructor stores as given, and a missing radius should mean no widening rather than a crash inside a bounds calculation. A negative value also counts as no radius, which matches the overlay only drawing a circle when the radius is above zero.

Near the poles the cosine tends to zero and the longitude span blows up. At exactly 90 degrees the cosine is not quite zero in double arithmetic, but the division still gives a value far beyond int range. I cap the longitude span at 180 degrees, taken as 180 × 1E6, before the ceil and the int cast, so the result stays finite and well inside int range. The latitude edges are clamped to -90000000 and 90000000 so that a circle near a pole cannot produce an impossible latitude. For any valid latitude the clamps have no effect when the radius is zero.

The longitude edges are not wrapped across the antimeridian. A unit at 179.99 degrees with a large radius yields an east edge above 180000000. That is deliberate. The callers take a plain min and max, and wrapping would flip the box inside out for them. The value is still an ordinary int, and the javadoc says so plainly.

The existing getters and the parcel are untouched. getLatE6, getLngE6 and getLatLng return what they return today, writeToParcel and the Parcel constructor keep their field order, and no new state is stored. The spans are computed on demand from GSMradius and the chosen latitude, so a position that has come through a parcel gives the same edges as the original. The class header comment describes the E6 getters and how the flag picks the pair, so I extend it to mention the radius-based edges. The javadoc on the existing E6 getters stays true as it is.

A test should pin down a few things. With radius 0 or null, each of the four edges should equal the matching getLatE6 or getLngE6 value for both flag values. With lat 50.25 and radius 1000 on flag 0, the latitude edges should be 50241016 and 50258984. The longitude edges should sit symmetrically around 14500000, further out than the latitude span. For a latitude of 89.999 the longitude span should not exceed 180000000. For a centre near 90 degrees, getMaxLatE6 should stop at 90000000.

A test should also check that flag 1 measures the span from the Chinese pair. Outside mainland China MapUtil probably returns the input unchanged, so the two pairs should then agree. That still has to be checked against how MapUtil behaves, so the test should compare against getLatE6(1) and getLngE6(1) rather than against hard-coded Chinese values.

@@ -4,7 +4,8 @@
  * derives the Chinese pair once through MapUtil.getChinesLatLng. The E6 and LatLng getters choose
  * between the two pairs by an int flag, where only 1 selects the Chinese pair. The meter, speed
  * and info are filled later through setters and travel through the parcel along with everything
- * else.
+ * else. The min and max E6 getters widen the chosen pair by the GSM radius, so a caller fitting
+ * a map can take in the whole area the radius covers rather than only its centre.
  */
 package eu.melrito.model;
 
@@ -32,6 +33,12 @@
      * parcel.
      */
     public Info info = null;
+
+    /**
+     * Approximate length of one degree of latitude in meters, used to turn the GSM radius into
+     * a coordinate span.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
 
     /**
      * lat and lng are unboxed when the LatLng is built, so neither may be null.
@@ -94,6 +101,32 @@
     }
 
     /**
+     * The GSM radius as a span of latitude, scaled like getLatE6 and rounded up so that the span
+     * never falls short of the circle. A missing or non-positive radius gives 0.
+     */
+    private int getRadiusLatSpanE6() {
+        if (GSMradius == null || GSMradius <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(GSMradius / METERS_PER_DEGREE * 1E6);
+    }
+
+    /**
+     * The GSM radius as a span of longitude at the latitude of the pair the flag picks. Degrees
+     * of longitude shrink with the cosine of the latitude, so the span widens toward the poles;
+     * it is capped at 180 degrees so that it stays finite there.
+     */
+    private int getRadiusLngSpanE6(int chineseLatLng) {
+        int latSpanE6 = getRadiusLatSpanE6();
+        if (latSpanE6 == 0) {
+            return 0;
+        }
+        double latitude = chineseLatLng == 1 ? chinaLat : lat;
+        double cos = Math.cos(Math.toRadians(latitude));
+        return (int) Math.ceil(Math.min(latSpanE6 / cos, 180 * 1E6));
+    }
+
+    /**
      * Degrees are scaled by one million and cut to an int: lat 50.25 gives 50250000. Any flag
      * other than 1 uses the raw latitude.
      */
@@ -106,6 +139,22 @@
     }
 
     /**
+     * Southern edge of the area the GSM radius covers around the pair the flag picks, scaled like
+     * getLatE6 and clamped at -90 degrees. Equals getLatE6 when there is no radius.
+     */
+    public Integer getMinLatE6(int chineseLatLng) {
+        return Math.max(getLatE6(chineseLatLng) - getRadiusLatSpanE6(), -90000000);
+    }
+
+    /**
+     * Northern edge of the area the GSM radius covers, scaled like getLatE6 and clamped at
+     * 90 degrees. Equals getLatE6 when there is no radius.
+     */
+    public Integer getMaxLatE6(int chineseLatLng) {
+        return Math.min(getLatE6(chineseLatLng) + getRadiusLatSpanE6(), 90000000);
+    }
+
+    /**
      * Same scaling as getLatE6 for longitude: lng 14.5 gives 14500000, and the cast drops any
      * digits past the sixth decimal.
      */
@@ -117,6 +166,22 @@
         }
     }
 
+    /**
+     * Western edge of the area the GSM radius covers, scaled like getLngE6. The value is not
+     * wrapped at -180 degrees. Equals getLngE6 when there is no radius.
+     */
+    public Integer getMinLngE6(int chineseLatLng) {
+        return getLngE6(chineseLatLng) - getRadiusLngSpanE6(chineseLatLng);
+    }
+
+    /**
+     * Eastern edge of the area the GSM radius covers, scaled like getLngE6. The value is not
+     * wrapped at 180 degrees. Equals getLngE6 when there is no radius.
+     */
+    public Integer getMaxLngE6(int chineseLatLng) {
+        return getLngE6(chineseLatLng) + getRadiusLngSpanE6(chineseLatLng);
+    }
+
     public String getPosition() {
         return position;
     }
